The camera worker breaks on several ordinary situations. If the front camera is busy in another app or blocked by device policy, opening it throws, and nothing catches the error. If no camera was opened, setting the preview texture and taking a picture dereference a missing camera. A second picture requested before the preview is restarted also throws, because taking a picture stops the preview. The lock screen should survive all of these: a picture that cannot be taken should simply not be taken, with no crash, and the callback is not invoked.

Today the worker assumes the camera always opens and always stays in a state where every operation is legal. The init task looks up a matching camera index and calls Camera.open on it. findCamera returning -1 is already handled, because camera simply stays null. But Camera.open itself can throw a RuntimeException when the device has a matching camera that it cannot hand out. That happens when another app holds it or when a policy disables it. That exception escapes execute. What WorkerThread does with an exception thrown from a task still has to be checked, but it probably ends the worker or takes the process down with it.

The null case is also only half covered. startPreview, stopPreview and release check camera != null. setSurfaceTexture does not: its try/catch catches Exception, so a NullPointerException there is printed and swallowed rather than crashing, which is lucky more than deliberate. takePicture has no guard and no catch at all. With camera null it throws a NullPointerException straight out of the task. The lock dialog creates the worker with FRONT and then calls init, setSurfaceTexture, startPreview and takePicture in that order. So on a device whose front camera is busy, that whole sequence runs against a null camera.

The third problem is specific to the camera API. Camera.takePicture requires a running preview and throws a RuntimeException when it fails to start the capture. Taking a picture also stops the preview on its own. The caller has to call startPreview again before the next shot. Nothing in the class tracks this. Two takePicture calls in a row, with no startPreview between them, make the second camera.takePicture call throw. The same happens with takePicture after stopPreview.

I want one consistent rule: if the camera cannot do what is asked, the task does nothing, and the worker keeps running until release disables it. For init, that means catching RuntimeException around Camera.open, printing it the way the file already prints the setPreviewTexture failure, and leaving camera null. startPreview, stopPreview and release already treat null as "no camera", so this failure folds into the path that exists for the -1 case. The comment in init should say so. setSurfaceTexture gets an explicit early return on null, so the missing camera is handled on purpose and not through the generic catch.

For the preview state I add a private boolean, previewRunning, next to the camera field. Only the task bodies read or write it, and they all run on the worker, so it needs no synchronisation. A successful camera.startPreview sets it true. If startPreview throws, the exception is caught and printed, and the flag stays false. stopPreview clears it, even when camera is null, so the flag can never claim a preview that does not exist. release now also sets camera to null after calling camera.release, and clears the flag. Any task that still runs after the release task then sees a clean "no camera" state instead of a released Camera object. Calling methods on a released Camera throws.

takePicture then returns early when camera is null or previewRunning is false. Before it calls camera.takePicture, it sets previewRunning to false, because the platform stops the preview once the shot is taken. The call itself is wrapped in a catch for RuntimeException, because the capture can fail even with a running preview. The JPEG callback, the handler post and the null shutter and raw callbacks stay exactly as they are, only indented one level deeper inside the try.

I considered passing null data to the caller's callback when no picture can be taken, so the caller learns of the failure. The lock dialog's listener probably writes the bytes somewhere or decodes them. A null byte array would move the crash into the caller rather than remove it. Silently dropping the request matches what stopPreview and startPreview already do without a camera. The caller's behaviour in the normal case does not change at all. It also changes no signature, so every existing call compiles as before.

Another option was to restart the preview automatically inside onPictureTaken, so that repeated pictures just work. That changes what the caller sees on screen after a shot, and it reaches into camera state from the camera's callback thread rather than the worker. Both are outside this task. Tracking the state and refusing the illegal call is the smaller, safer step. A caller that wants another picture calls startPreview first, as the platform already requires.

Here is the concrete trace for the busy-camera case. Say findCamera(CAMERA_FACING_FRONT) returns 1, and another app holds camera 1. Today, Camera.open(1) throws inside init's execute and the worker probably dies before setSurfaceTexture runs. With the new lines, the exception is printed and camera stays null. setSurfaceTexture returns at once and startPreview skips its body, so previewRunning stays false. takePicture returns without touching the camera, and release skips camera.release but still calls setEnabled(false).

The second trace is the repeated picture. The sequence is init, setSurfaceTexture, startPreview, takePicture, takePicture, on a working camera. Today the first takePicture captures and the preview stops. The second then calls camera.takePicture with no preview and gets a RuntimeException. With the new lines, startPreview sets previewRunning to true. The first takePicture clears it and captures as before, delivering the JPEG through the handler. The second sees false and returns, so the callback fires exactly once.

Tests should pin down the following. A failing Camera.open leaves every later task, including takePicture, as a no-op, and release still disables the worker. takePicture before startPreview never calls the camera. takePicture after stopPreview never calls the camera either. Two takePicture calls after one startPreview produce one capture, and a startPreview between them produces two. release followed by a late stopPreview or takePicture does not touch the released camera. Finally, the ordinary init, texture, preview, picture sequence still delivers the JPEG bytes on the handler's thread, as it does today.

@@ -21,6 +21,11 @@
 
     private Camera camera;
     /**
+     * True while the preview started by startPreview is running. Camera.takePicture throws when
+     * the preview is not running, and the preview stops on its own once a picture is taken.
+     */
+    private boolean previewRunning;
+    /**
      * Holds the Camera.CameraInfo facing constant that findCamera compares against, not the enum
      * value.
      */
@@ -47,8 +52,15 @@
             public void execute() {
                 int cameraID = findCamera(facingDirection);
                 // findCamera returns -1 when no camera faces this way, and camera then stays null.
+                // Camera.open throws when the camera is in use by another app or disabled by
+                // policy; that failure is printed and camera also stays null.
                 if (cameraID >= 0) {
-                    camera = Camera.open(cameraID);
+                    try {
+                        camera = Camera.open(cameraID);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        camera = null;
+                    }
                 }
             }
 
@@ -63,6 +75,10 @@
         addTask(new Task() {
             @Override
             public void execute() {
+                // Init leaves the camera unopened when none faces this way or it cannot be opened.
+                if (camera == null) {
+                    return;
+                }
                 // setPreviewTexture can throw an IOException; it is printed and swallowed, and the
                 // queue carries on.
                 try {
@@ -83,9 +99,15 @@
         addTask(new Task() {
             @Override
             public void execute() {
-                // Init leaves the camera unopened when none faces this way.
+                // Init leaves the camera unopened when none faces this way or it cannot be opened.
                 if (camera != null) {
-                    camera.startPreview();
+                    try {
+                        camera.startPreview();
+                        previewRunning = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        previewRunning = false;
+                    }
                 }
             }
 
@@ -104,6 +126,7 @@
                 if (camera != null) {
                     camera.stopPreview();
                 }
+                previewRunning = false;
             }
 
             @Override
@@ -119,7 +142,9 @@
             public void execute() {
                 if (camera != null) {
                     camera.release();
-                }
+                    camera = null;
+                }
+                previewRunning = false;
                 // Stops the worker once the camera has been released, or was never opened.
                 setEnabled(false);
             }
@@ -135,21 +160,34 @@
         addTask(new Task() {
             @Override
             public void execute() {
+                // Nothing to shoot with when init left the camera unopened, and Camera.takePicture
+                // throws when the preview is not running, including right after an earlier picture.
+                // The request is dropped and the callback is not called in either case.
+                if (camera == null || !previewRunning) {
+                    return;
+                }
+                // Taking a picture stops the preview, so a later takePicture needs startPreview
+                // first.
+                previewRunning = false;
                 // The shutter and raw callbacks are null, so only the JPEG callback, the third
                 // argument, is delivered.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(final byte[] data, final Camera camera) {
-                        // Posting moves the caller's callback off the camera's callback thread and
-                        // onto the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPictureTaken(data, camera);
-                            }
-                        });
-                    }
-                });
+                try {
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(final byte[] data, final Camera camera) {
+                            // Posting moves the caller's callback off the camera's callback thread
+                            // and onto the handler's thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onPictureTaken(data, camera);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
